The member events screen trusts both its argument and the server response completely. If it opens without a real person, it still asks the server for "upcoming events" using the placeholder person's id. A page whose items are missing, or that holds anything other than event data, crashes the screen while the list is building.

Wanted: with no person, the screen sends no request and shows its empty-list text. A malformed page keeps whatever valid events it holds, drops the rest, and never takes the screen down. A bad payload should degrade to a shorter or empty list, not a crash.

The fragment gets its subject through the "person" argument. The header comment and the javadoc on the person field describe it as starting from Person.empty(), being overwritten in onCreateView, and having its id sent with every page request from fetchMoreItems. onCreateView reads the argument with getArgumentSafe("person", Person.empty()).

That default protects the header calls from a null. It also hides the fact that the argument was missing. From then on the fragment cannot tell a real member from the placeholder. fetchMoreItems hands person.getId() to NetworkPresenter.getMemberUpcomingEvents as if it were a real member. Whatever the placeholder's id is, the request carries it, and whatever comes back is shown as that nobody's events.

The second weakness is in onEventsLoaded. Its own javadoc says every entry in list.items is cast to PostData, so any other type throws ClassCastException. A null entry survives the cast, because casting null is legal. It then goes straight into new Post(postData), which probably cannot build a post from nothing. One step earlier, the lambda in fetchMoreItems casts the success value with (ListData) value. A success carrying something else throws there, and a null value reaches onEventsLoaded and fails on list.items. Each of these is a runtime exception inside a network callback, which most likely takes the whole screen down.

For the missing argument, I need a way to know whether a real person arrived. Re-reading the arguments with a null default would depend on how getArgumentSafe treats a null default, and I would rather not rely on that. Instead I keep the call as it is, but first put the fallback into a local, Person fallback = Person.empty(), and pass that object in. getArgumentSafe returns the default it was given when the key is absent. So an identity check, argument != fallback, tells me whether something else came back. I also check argument != null in case a null was stored under the key.

The result goes into a new boolean field, set in onCreateView right next to the person assignment. The person field still ends up non-null in every case, so the header lines that follow are untouched. A side effect I am happy with: if a caller passes Person.empty() itself and that factory returns a shared instance, it also counts as missing, which is the right reading.

fetchMoreItems then checks the flag before doing anything. Without a person it must still finish the page, otherwise the paginated adapter would probably wait forever on a loading row. So it calls onFetchSuccess with an empty list and returns. That goes through the adapter's override, which runs the base class and then deliverPendingResults. With no items, the empty-list text is toggled back on. No request leaves the device.

Completing a page synchronously from inside fetchMoreItems is slightly different from the usual asynchronous callback. The base adapter probably triggers the first fetch while binding its loading row during layout, after onCreateView has returned. If so, the removeViews call on mEmptyListText at the end of onCreateView has already run, and the toggle that follows leaves the text visible. I still have to check that the base adapter does not call fetchMoreItems from setAdapter itself.

For the response, I considered mapping a malformed success onto onFetchFail. That would need a CommandError built in this file, and nothing here shows how one is constructed. Treating it as a page of whatever valid data it holds needs nothing new, so that is the choice.

The success lambda becomes value instanceof ListData ? (ListData) value : null. The existing cast compiles, so value is a reference type, and the instanceof test is legal on it. onEventsLoaded then treats a null list, or a list whose items is null, as an empty page. Inside the loop, an entry that is not an instance of PostData is skipped. That one test covers both wrong types and nulls, since instanceof is false for null. Only real PostData objects reach new Post. The for-each over list.items works the same whether items is an array or a collection, and so does the null check in front of it.

Two examples. First, a page whose items hold two PostData objects followed by a string. Today the cast on the third entry throws ClassCastException, and no Posts are delivered at all. With the new lines the string is skipped, onFetchSuccess receives two Posts, and deliverPendingResults hides the empty text because the adapter now has items.

Second, a fragment built without the argument. Today it shows a header for Person.empty() and sends getMemberUpcomingEvents with the placeholder's id, the adapter's page and 10 per page. With the new lines the header is the same, no request is sent, the first page completes with zero items, and the empty-list text appears.

There is one trade-off in skipping bad entries. The base adapter probably decides whether another page exists from how many items a page delivers. A page of 10 with one bad entry then arrives as 9, and paging may stop one page early. I accept that. The alternative today is a crash, and the skipped entry could not have been shown anyway. The same applies to a success that is not a ListData: it now reads as an empty page, which probably ends paging. Again, that is better than a crash.

Several comments become false and need updating. The header comment says fetchMoreItems relies only on the replaced person field. It must now mention the flag, the skipped request, and the tolerant parsing. The person field's javadoc says its id goes out with every request, which is no longer true without a real person. The create javadoc says only that a wrong key means an empty person; it should say what that now does to the list. The comment in fetchMoreItems about the cast changes, and so does the javadoc of onEventsLoaded. For the last one I keep the note about the local list shadowing the fragment's events field, since that stays true.

The profile screen calls MemberEventsListFragment.create(person) with a real person, so its behaviour is unchanged: the flag is true, the same request goes out with the same arguments, and well-formed pages produce exactly the Posts they produce today.

Tests should pin down four things. First, a fragment created without an argument never calls getMemberUpcomingEvents and ends with the empty text visible. Second, a ListData mixing PostData, null and a foreign object yields one Post per PostData, in order. Third, a null ListData, or one with null items, yields an empty page and no exception. Fourth, a fragment created with a real person still sends its id with page size 10.

@@ -4,8 +4,11 @@
  * onCreateView reads it back, fills the header, gives the shared events list to the adapter and
  * adds a parallax title header above the rows. The inner adapter asks NetworkPresenter for pages
  * of 10, turns each PostData into a Post, and after every successful page shows or hides the
- * empty-list text. fetchMoreItems reads the person field, so it relies on onCreateView having
- * replaced the empty default with the argument.
+ * empty-list text. fetchMoreItems reads the person field and whether a real person arrived, so
+ * it relies on onCreateView having run first. When no person arrived, no request is sent and
+ * every page completes empty, which brings up the empty-list text. A response that is not a
+ * ListData, has no items, or holds entries that are not PostData is reduced to the PostData
+ * entries it does hold instead of failing the whole screen.
  */
 package com.syrino.android.views.fragments;
 
@@ -52,9 +55,14 @@
 
     /**
      * Starts as Person.empty() so the field is never null; onCreateView overwrites it, and
-     * fetchMoreItems sends its id with every page request.
+     * fetchMoreItems sends its id with every page request as long as hasPerson is true.
      */
     private       Person              person          = Person.empty();
+    /**
+     * True only when a real Person came in as the "person" argument. While false, fetchMoreItems
+     * sends no request and every page completes empty.
+     */
+    private       boolean             hasPerson       = false;
     private final EventListAdapter    adapter         = new EventListAdapter();
     /**
      * Handed to the adapter with setItems each time the view is created.
@@ -65,7 +73,8 @@
 
     /**
      * The key "person" must match the one onCreateView reads, or the fragment falls back to an
-     * empty person.
+     * empty person. A null or empty person gives a header for the empty person and an empty list,
+     * without any request for events.
      */
     public static MemberEventsListFragment create(Person person)
     {
@@ -83,9 +92,13 @@
         // below; the returned Unbinder is kept in mUnbinder.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // A missing argument yields Person.empty(), so the header calls below still get a non-null
-        // object.
-        person = getArgumentSafe("person", Person.empty());
+        // A missing or null argument yields Person.empty(), so the header calls below still get a
+        // non-null object; hasPerson records whether a real person arrived, which fetchMoreItems
+        // checks before asking the server for anything.
+        Person fallback = Person.empty();
+        Person argument = getArgumentSafe("person", fallback);
+        hasPerson = argument != null && argument != fallback;
+        person = hasPerson ? argument : fallback;
         headerModel.setTitleAvatar(person.getAvatarUrl()).setTitle(person.getFullName());
         headerComponent.setStyle(403);
         TopBarPopulator.populate(headerComponent, this, mTopBarLayout);
@@ -127,10 +140,18 @@
         @Override
         protected void fetchMoreItems()
         {
+            // Without a person there is nobody to ask about, so the page completes empty right away
+            // and the empty-list text shows instead of a request carrying the placeholder's id.
+            if (!hasPerson)
+            {
+                onFetchSuccess(new ArrayList<Post>());
+                return;
+            }
+
             // Sends the current community id, the person id, the adapter's page and the page size;
-            // a success is cast to ListData for onEventsLoaded, and an error goes to
-            // onEventsError.
-            NetworkPresenter.getMemberUpcomingEvents(MemberEventsListFragment.this, Community.current().getId(), person.getId(), getPage(), getNumberPerPageForFetch(), (value) -> onEventsLoaded((ListData) value), this::onEventsError);
+            // a success that is a ListData goes to onEventsLoaded, any other success counts as an
+            // empty page, and an error goes to onEventsError.
+            NetworkPresenter.getMemberUpcomingEvents(MemberEventsListFragment.this, Community.current().getId(), person.getId(), getPage(), getNumberPerPageForFetch(), (value) -> onEventsLoaded(value instanceof ListData ? (ListData) value : null), this::onEventsError);
         }
 
         @Override
@@ -140,17 +161,24 @@
         }
 
         /**
-         * Every entry in list.items is cast to PostData, so any other type throws
-         * ClassCastException; three entries give three Posts, passed on as one page. The local
-         * list shadows the fragment's events field, which this method leaves alone.
+         * A null list or null list.items counts as an empty page, and any entry that is not a
+         * PostData (null included) is skipped instead of failing the whole page; three entries of
+         * which one is null give two Posts, passed on as one page. The local list shadows the
+         * fragment's events field, which this method leaves alone.
          */
         private void onEventsLoaded(ListData list)
         {
             List<Post> events = new ArrayList<>();
-            for (Object item : list.items)
+            if (list != null && list.items != null)
             {
-                PostData postData = (PostData) item;
-                events.add(new Post(postData));
+                for (Object item : list.items)
+                {
+                    if (!(item instanceof PostData))
+                    {
+                        continue;
+                    }
+                    events.add(new Post((PostData) item));
+                }
             }
             onFetchSuccess(events);
         }
